The shared mine page repeats itself where its rows are wired and opened. Every row gets its own listener line, and the same method also works out the version text, setting the hint twice when the name has a suffix. In the click handler, each screen that opens spells out the same intent steps with its own numbered variable, so adding or changing a row means copying boilerplate. Please simplify these parts so each row and each screen is stated once and the version text stands on its own. Nothing should change for users or subclasses.

The click handler is where the repetition is most visible. The cases for the refund row, income, team, products and customer rows each open a braced block, build an `Intent` from `activity` and a target class, pass it to `startActivity`, and break. The only thing that differs between them is the class. The braces around each case are there for the local variable, and the locals are named `ren`, `intent1`, `intent2`, `intent3` and `intent5`, which tells a reader nothing.

The wiring side has the same shape. `initListener` calls `setOnClickListener(this)` on nine views, one line each, and then carries on into a null check, a try block, a package lookup and a string split for `tv_version`. The name of the method promises listeners, yet about half of its body decides what a version label says. Someone who wants to change the label has to look inside the listener setup to find it.

The version part is also more roundabout than it needs to be. It sets the hint to the full `versionName`, then, when the split gives more than one piece, sets it again to the first piece. Only the last call counts, so this is one decision written as two assignments, and the comment has to explain how the second overrides the first.

For the screens I want one small private method that takes the target class and starts it from `activity`. Each of the five cases then becomes a case label, one call and a break, with no braces and no local variable. The class name is the only thing left on the line, which is exactly the information that distinguishes one case from another.

The settings case is different, because it uses `startActivityForResult` with request code 1002. I do not want to stretch the helper with an optional request code for a single user, since every other caller would then have to think about a value it does not need. I build its intent inline in the call instead, so it loses the block and `intent6` but still asks for a result with the same code.

I considered going further and replacing the switch with a map from view id to target class. That would hide the three kinds of case that do not fit, the order rows that go through `startMyOrder` with a tab index, the about page that goes through `UiHelper.startAboutPage(getActivity())` and the settings page that needs a result, and it would split one readable list into two mechanisms. `EnterpriseMineFragment`, `MineMainFragment` and `PlatformMineMainFragment` all call `super.onClick(v)`, so keeping a plain switch also keeps what they rely on easy to check.

For the listeners, an array of the nine views and a loop is enough. I keep the array in the order of the present calls, because the order matters in one case: when a layout lacks one of the rows. Today the rows before the missing one get their listener and then the call on the null field throws. With the loop, the same rows are reached first and the same null pointer exception comes from the missing element. I do not add a null check there, because that would quietly turn a broken layout into a dead row.

The version label moves into its own private method, which `initListener` still calls as its last step. I did think about calling it from `initView` instead, which would make `initListener` purely about listeners. But `initListener` is package-private rather than private, so a class in the same package could override or call it, and keeping the call there means anyone doing so gets the same result as now. The existing comment about the unchecked rows says the `tv_version` check is below, so it has to point at the new method.

Inside that method, the null check becomes an early return and the two hint calls become one conditional expression. Take a version name of "2.4.0-beta". The present lines split it into "2.4.0" and "beta", set the hint to "2.4.0-beta" and then overwrite it with "2.4.0". The new lines make the same split, see a length of 2, and set the hint once to "2.4.0".

With "2.4.0" the split gives a single element, so the present code keeps the full name from its first call, and the new expression picks `versionName` directly. The less obvious input is "2.4.0-". Java drops trailing empty strings in `split`, so the length is 1 and the hint stays "2.4.0-", dash included, under both forms. That is why I keep the `length > 1` test rather than using the first element unconditionally or cutting at `indexOf`, either of which would give "2.4.0" for that input.

A name consisting of just "-" makes the same point more sharply: the split gives an empty array, so always reading index 0 would throw where today the hint is "-". Keeping the condition avoids that. The package lookup keeps its `NameNotFoundException` handler with `printStackTrace`, so a failed lookup still leaves the hint as it was.

For a click, suppose the team row is tapped. The present case creates `intent2` for `TeamListActivity` with `activity` as context and starts it. The new case passes `TeamListActivity.class` to the helper, which builds the same intent from the same field and starts it through the same fragment method. A tap on settings still ends in `startActivityForResult` with 1002, so whatever handles that result should see no difference.

Both helpers stay private. The three subclasses get no new member to depend on, and a subclass that happens to have a method of the same name is unaffected. The one thing a private method could clash with is an inherited method of the same signature in the parent class, so I choose names specific to this page; the build settles that question. No import has to change, because `Intent`, `PackageInfo` and `PackageManager` are all still used.

A test worth having would pin the label and the routing. For the label: "2.4.0-beta" gives "2.4.0", "2.4.0" is kept whole, and "2.4.0-" keeps its dash. For the routing: each of the five plain rows starts its own activity, settings starts with request code 1002, and all nine views have the fragment as listener after `initListener`. A layout without `tv_version` should still get its row listeners and simply show no version.

@@ -91,32 +91,16 @@
 
     void initListener() {
         // Each row here is used without a null check, so a layout missing one of these ids makes
-        // this call throw; only tv_version is checked below.
-        layout_my_income_or_withdraw.setOnClickListener(this);
-        layout_team.setOnClickListener(this);
-        layout_my_products.setOnClickListener(this);
-        layout_my_collect.setOnClickListener(this);
-        layout_my_orders.setOnClickListener(this);
-        layout_my_customer.setOnClickListener(this);
-        layout_my_setting.setOnClickListener(this);
-        layout_my_ent_about.setOnClickListener(this);
-        rl_refund_after_sales.setOnClickListener(this);
-        if (tv_version != null) {
-            try {
-                PackageInfo pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                String versionName = pi.versionName;
-                // Only the part before the first dash is kept: "2.4.0-beta" splits into ["2.4.0",
-                // "beta"] and the hint becomes "2.4.0", while "2.4.0" alone gives length 1 and
-                // keeps the full name set on the next line.
-                String[] versionName_new = versionName.split("-");
-                tv_version.setHint(versionName);
-                if (versionName_new.length > 1) {
-                    tv_version.setHint(versionName_new[0]);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // the loop throw; only tv_version is checked, in showVersionHint.
+        View[] rows = {
+                layout_my_income_or_withdraw, layout_team, layout_my_products,
+                layout_my_collect, layout_my_orders, layout_my_customer,
+                layout_my_setting, layout_my_ent_about, rl_refund_after_sales
+        };
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
+        showVersionHint();
     }
 
     @Override
@@ -141,39 +125,27 @@
             case R.id.rl_allOrders:
                 startMyOrder(0);
                 break;
-            case R.id.rl_refund_after_sales: {
-                Intent ren = new Intent(activity, RefundTradeActivity.class);
-                startActivity(ren);
-                break;
-            }
-            case R.id.layout_my_income_or_withdraw: {
-                Intent intent1 = new Intent(activity, MyIncomeOrWithdrawActivity.class);
-                startActivity(intent1);
-                break;
-            }
-            case R.id.layout_team: {
-                Intent intent2 = new Intent(activity, TeamListActivity.class);
-                startActivity(intent2);
-                break;
-            }
-            case R.id.layout_my_products: {
-                Intent intent3 = new Intent(activity, MyRelayActivity.class);
-                startActivity(intent3);
-                break;
-            }
-            case R.id.layout_my_customer: {
-                Intent intent5 = new Intent(activity, MyCustomerActivity2.class);
-                startActivity(intent5);
-                break;
-            }
+            case R.id.rl_refund_after_sales:
+                openMinePage(RefundTradeActivity.class);
+                break;
+            case R.id.layout_my_income_or_withdraw:
+                openMinePage(MyIncomeOrWithdrawActivity.class);
+                break;
+            case R.id.layout_team:
+                openMinePage(TeamListActivity.class);
+                break;
+            case R.id.layout_my_products:
+                openMinePage(MyRelayActivity.class);
+                break;
+            case R.id.layout_my_customer:
+                openMinePage(MyCustomerActivity2.class);
+                break;
             case R.id.layout_my_ent_about:
                 UiHelper.startAboutPage(getActivity());
                 break;
-            case R.id.layout_my_setting: {
-                Intent intent6 = new Intent(activity, MySettingActivity.class);
-                startActivityForResult(intent6, 1002);
-                break;
-            }
+            case R.id.layout_my_setting:
+                startActivityForResult(new Intent(activity, MySettingActivity.class), 1002);
+                break;
         }
     }
 
@@ -202,6 +174,23 @@
         });
     }
 
+    private void showVersionHint() {
+        if (tv_version == null) {
+            return;
+        }
+        try {
+            PackageInfo pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String versionName = pi.versionName;
+            // Only the part before the first dash is kept: "2.4.0-beta" splits into ["2.4.0",
+            // "beta"] and the hint becomes "2.4.0", while "2.4.0" alone gives length 1 and
+            // keeps the full name.
+            String[] versionName_new = versionName.split("-");
+            tv_version.setHint(versionName_new.length > 1 ? versionName_new[0] : versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showRefundTradeSize(int size) {
         // A zero or negative count hides the badge with GONE so it takes no space; a count of 3
         // shows "3".
@@ -221,4 +210,11 @@
         UiHelper.startMyOrder(getActivity(), tab);
     }
 
+    /**
+     * Opens a screen that needs no extras and returns no result.
+     */
+    private void openMinePage(Class<?> page) {
+        startActivity(new Intent(activity, page));
+    }
+
 }
